The profile view model exposes how many photos a profile has, but nothing tells the screen which one is visible. The page listener never updates the current photo index. The declined and album markers change only on a page change, so they can describe the wrong photo after a refreshed profile replaces the photos.

Please make the visible photo's position available for display, for example "2 / 5", and blank when there are fewer than two photos. Also expose whether a previous or next photo exists. The index, the position and both markers should stay correct after swiping and after a profile update.

The view model already has the two numbers a photo counter needs, photoCount and currentPhotoIndex, but only photoCount is maintained here. bindProfile sets photoCount from profile.photos.size, while currentPhotoIndex starts at 0 and neither onPageSelected nor the photo part of bindProfile writes it. A layout might write it through a two-way binding, which I would still check. Even then, the view model offers no ready position text and no hint about whether there is a photo on either side of the visible one.

The second gap is in photoDeclined and albumPhoto. Both are set only inside onPageSelected, and only if photoAdapter.photos is not empty. bindProfile calls photoAdapter.setPhotos and then updates photoCount and noPhotos, but it leaves the two markers alone. The pager reports page changes, and replacing the photos behind an unchanged page is probably not one of them. A photo that was declined and is then replaced by an accepted one can therefore keep its declined marker until the user swipes.

Both gaps have the same cause: several values depend on the pair of visible index and photo list, yet only a change of the index triggers any update. I want one function that derives all of these values from that pair, called whenever either half changes. That is showPhotoPage, which takes a position, reads photoAdapter.photos and writes currentPhotoIndex, photoPosition, hasPreviousPhoto, hasNextPhoto, photoDeclined and albumPhoto together. No caller can then update one of them and forget the rest.

Take a profile with five photos and a swipe to the second page, so position is 1. Under the present lines, photoDeclined and albumPhoto take their values from photos[1], and the listener does nothing else. Under the new lines the two markers get the same values as before, currentPhotoIndex becomes 1, photoPosition becomes "2 / 5", and hasPreviousPhoto and hasNextPhoto are both true.

Now take a user on the last of those five photos, index 4, when a profile with three photos arrives. Today bindProfile sets photoCount to 3, and the markers still describe the old fifth photo. With the change, showPhotoPage receives 4 and limits it to 2, the last valid index. photoPosition becomes "3 / 3", hasPreviousPhoto is true, hasNextPhoto is false, and the markers describe the third photo of the new list.

Limiting the index is necessary because bindProfile passes the remembered index, which may belong to a longer list. I apply coerceAtMost with photos.size - 1 first and coerceAtLeast with 0 second. With an empty list the upper limit is -1, and the second call turns that into 0. A single coerceIn(0, photos.size - 1) would throw for an empty list, because its maximum would be below its minimum.

For an empty list, getOrNull(0) gives null, so both markers become false and both neighbour flags are false as well. This differs from the current listener, which skips the update when there are no photos and so keeps the last markers. I think the reset is right, because a marker without a photo has nothing to describe. It also means that a profile that loses all its photos does not leave a declined marker behind.

The text comes from a small pure function in the companion, photoPositionLabel, which takes the index and the count. It adds one to the index for display and returns an empty string when the count is below two. A label of "1 / 1" would only add noise, because there is nothing to swipe to. Keeping the rule there lets the layout bind a finished string, and the rule can be tested without an Application or an adapter.

I considered leaving the text to the layout, as an expression over photoCount and currentPhotoIndex. That would still need the index to be maintained here, and it would place the adjustment by one and the rule for fewer than two photos in XML. I also considered copying the two marker assignments into bindProfile. That would fix only the stale markers, and it would repeat the lookup along with its bounds problem.

In bindProfile the order matters. The call to showPhotoPage has to come after photoAdapter.setPhotos, because it reads the adapter's list rather than profile.photos. I use the adapter's list on purpose, since it is the one onPageSelected already indexes with the pager position. I assume that setPhotos replaces that list before it returns and that the list has the same length as profile.photos; both are worth a quick check in PhotoAdapter. If they hold, the total in the label agrees with photoCount.

Existing users of the class should not need any change. ProfileBinding3 casts its variable to ProfileViewModel2 and calls onStoryClick, whose signature stays as it is, and the other classes that use the view model only take it as a constructor parameter. The three observables are additional, and showPhotoPage is private, which the companion can still call. What an observer may notice is that currentPhotoIndex now changes with the page and that the markers can change when a profile is bound. If a layout also feeds currentPhotoIndex back to the pager, it receives the page the pager has just reported, so that should cause no extra movement.

Tests should pin the label first: index 1 of 5 gives "2 / 5", index 0 of 2 gives "1 / 2", and counts of 0 and 1 give an empty string. For the view model, a test should select the last of five photos, bind a profile with three, and expect index 2, "3 / 3" and no next photo. Another should replace a declined photo with an accepted one at the same index and expect photoDeclined to be false without any page change. A last one should bind a profile without photos and expect index 0, an empty label and all four flags false.

@@ -4,7 +4,9 @@
  * four subscriptions to subscriptions: profile, stories, social media and Instagram state. Each
  * non-empty profile goes through the companion's bindProfile, which writes the fields from that
  * profile. Photo and social media clicks come back through the listener methods this class
- * implements and open full-screen fragments via AppManager.
+ * implements and open full-screen fragments via AppManager. The fields that describe the visible
+ * photo (its index, position text, neighbours and markers) are all written by showPhotoPage, which
+ * runs on every page change and every time a profile is bound.
  */
 package com.priteno.viewmodels
 
@@ -82,21 +84,30 @@
 
     val guestProperties = ObservableField<ArrayList<GuestProfileProperty>>(ArrayList())
     val photoCount = ObservableInt()
+    /**
+     * Zero-based index of the visible photo; stays 0 while there are no photos.
+     */
     val currentPhotoIndex = ObservableInt(0)
+    /**
+     * Position of the visible photo as display text, for example "2 / 5"; empty when there are
+     * fewer than two photos.
+     */
+    val photoPosition = ObservableField("")
+    /**
+     * Tell whether there is a photo to swipe to before or after the visible one.
+     */
+    val hasPreviousPhoto = ObservableBoolean()
+    val hasNextPhoto = ObservableBoolean()
 
     val story = ObservableField<StoryListItem>()
     val photoDeclined = ObservableBoolean(false)
     val albumPhoto = ObservableBoolean()
     /**
-     * Keeps photoDeclined and albumPhoto in step with the photo on the visible page; the emptiness
-     * check skips the lookup when the adapter holds no photos.
+     * Keeps the fields that describe the visible photo in step with the page the user swipes to.
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (photoAdapter.photos.isNotEmpty()) {
-                photoDeclined.set(photoAdapter.photos[position].isPhotoDeclined())
-                albumPhoto.set(photoAdapter.photos[position].isAlbumPhoto())
-            }
+            showPhotoPage(position)
         }
     }
 
@@ -121,6 +132,26 @@
         // Registers this view model for photo clicks; the social media adapter gets it through its
         // constructor instead.
         photoAdapter.photoClickListener = this
+    }
+
+    /**
+     * Writes every field that depends on the visible photo. A position past the end, which can
+     * remain from a longer photo list, is moved to the last photo; without photos the index is 0
+     * and all flags are false.
+     */
+    private fun showPhotoPage(position: Int) {
+        val photos = photoAdapter.photos
+        // The lower bound is applied last, because the upper one is -1 for an empty list.
+        val index = position.coerceAtMost(photos.size - 1).coerceAtLeast(0)
+
+        currentPhotoIndex.set(index)
+        photoPosition.set(photoPositionLabel(index, photos.size))
+        hasPreviousPhoto.set(index > 0)
+        hasNextPhoto.set(index < photos.size - 1)
+
+        val photo = photos.getOrNull(index)
+        photoDeclined.set(photo?.isPhotoDeclined() ?: false)
+        albumPhoto.set(photo?.isAlbumPhoto() ?: false)
     }
 
     fun onStoryClick() {
@@ -206,6 +237,13 @@
 
     companion object {
         /**
+         * Display text for the zero-based index among count photos; empty for fewer than two
+         * photos, since there is nothing to swipe to.
+         */
+        internal fun photoPositionLabel(index: Int, count: Int): String =
+                if (count < 2) "" else "${index + 1} / $count"
+
+        /**
          * Runs in bn's scope, so unqualified names are bn's fields; the flag and zodiac fields are
          * written only when a value is found, otherwise they keep earlier values.
          */
@@ -231,6 +269,9 @@
             photoAdapter.setPhotos(profile.photos, false)
             photoCount.set(profile.photos.size)
             noPhotos.set(profile.photos.isEmpty())
+            // New photos can arrive without a page change, so the fields of the visible photo are
+            // refreshed here too; this has to follow setPhotos, whose list showPhotoPage reads.
+            showPhotoPage(currentPhotoIndex.get())
 
             // Only the first profile info value is used, and withLatestFrom emits it only if the
             // COVID config stream has already produced a value; otherwise no output follows.
